The three clock checks, checkClock, checkClockSkew and verifyClock, always take their own starting reading right before they compare. A clock that was set back a minute ago therefore goes unnoticed, because only the instant inside the call is covered. We want a caller to be able to take the current Date at one point and later ask any of the three checks how the clock has moved since then, with the same messages as today. Calls that pass nothing must keep working as they do now, and the comments should explain both uses.

Each of the three checks opens the same way: it stores System.currentTimeMillis() in snap and then immediately asks whether a new System.currentTimeMillis() is below snap. The starting point and the first comparison are practically adjacent. The check can only notice a clock that steps back in that tiny gap, which is hardly ever the moment when a user or a time sync changes the clock.

Take a start of 5000 that a caller would like to measure from, and a clock that has since been set back so that it reads 2000. Calling checkClock() at that point sets snap to 2000. If the next reading is also 2000, the test 2000 < 2000 is false, and with a second reading of 2000 the existing comment tells me the result is "Time stood still!". The step from 5000 back to 2000 has left no trace, because nothing tells the method about 5000.

The missing piece is a way to hand in the starting point. The class already has currentDate(), which returns a fresh Date for the present time, so a Date is the natural thing for a caller to hold and give back later. I prefer that to a raw Long, since a bare number could be mistaken for a duration or for seconds, while a Date says what it is and needs no new import here.

I could store the starting reading in a field and let a later call compare against it. That would make the order of calls matter, whereas the header states that no state is kept, and two callers with different starting points would get in each other's way. Leaving the Date with the caller keeps the methods independent, and I can say so in the header.

For the shape of it, I give each check a second form that takes since: Date and keep the form without arguments, which now calls the other with currentDate(). A single function with a default value would read shorter, but it would change the method that compiled callers link to unless I also generated the old form for them. Two explicit functions leave the existing signature alone. In the form with the parameter, snap becomes since.time and the comparisons that follow it need no change at all.

With the same values as before, checkClock(Date(5000)) on a clock reading 2000 sets snap to 5000. The first test is then 2000 < 5000, which is true, so "Time travelling, woo hoo!" prints and the step back is finally reported. With since at 3000 and two readings of 3000, the first test is 3000 < 3000, which is false, and the outcome is still "Time stood still!", just as the comment in checkClock describes for a fresh reading.

There is a limit I want written down. The check compares wall-clock values only, so a step back that is shorter than the time that has passed stays hidden. If the start is 5000, sixty seconds go by and the clock is then set back ten seconds, it reads 55000, which is above 5000 and counts as moving forward. Solving that would need a second, monotonic source, which is a different feature. I note the limit in the comment on checkClock so nobody reads more into the result than it can give.

Date is mutable, so I read since.time once into snap and let the comparisons use that value; a caller who alters the Date during the call cannot shift the reference halfway through. A Date ahead of the present clock is not an error either: it means exactly what the "Time travelling, woo hoo!" message is for, and I document that instead of rejecting it. For calls without an argument the reference is still the current time in milliseconds, only obtained through currentDate(), so their meaning does not change.

The same treatment has to go to all three checks, otherwise the choice of name would decide whether an earlier start is possible. The comments need to follow: the one inside checkClock speaks of snap being read once, which should now refer to since, and the header should mention the two forms. The description of currentDate() is also a good place to say that its result can be kept as a starting point.

A test can capture standard output and call each check with Date(Long.MAX_VALUE), expecting "Time travelling, woo hoo!", and with Date(0), expecting "Ok, time still moving forward" on any device with a sanely set clock. Both hold without controlling the clock. The equal case cannot be pinned reliably, since a millisecond may pass between readings, so for the forms without arguments I would only assert that one line is printed.

@@ -1,8 +1,10 @@
 /*
  * Defines an Android activity that shows one layout when created and offers independent instance
- * methods. Three compare wall-clock readings and print how the clock moved, and one returns the
- * current Date. Four run ten-step loops with empty bodies, and five always throw a
- * RuntimeException wrapping an Exception. No state is kept, so call order does not matter.
+ * methods. Three clock checks compare wall-clock readings and print how the clock moved. Each has
+ * two forms: one takes its own starting reading, the other starts from a Date taken earlier by the
+ * caller. One method returns the current Date. Four run ten-step loops with empty bodies, and five
+ * always throw a RuntimeException wrapping an Exception. No state is kept, so call order does not
+ * matter, and a caller that wants to cover a longer interval holds the starting Date itself.
  */
 package com.obrabex.ui.bjgrikd88
 
@@ -21,11 +23,27 @@
         setContentView(R.layout.obrabex_com_obrabex_ui_bjgrikd88_activity_ftdqad3)
     }
 
+    /**
+     * Takes the starting reading itself, so only the instant between that reading and the
+     * comparisons is covered.
+     */
     fun checkClock(): Unit {
 
-        // snap is read once, and each comparison below takes its own new reading. With snap at
+        checkClock(currentDate())
+
+    }
+
+    /**
+     * Compares the clock with since, a Date taken earlier, for example from currentDate. Prints
+     * "Ok, time still moving forward" once the clock has passed since, and "Time travelling, woo
+     * hoo!" when since is later than the present reading. A step back that is shorter than the
+     * time elapsed goes unnoticed.
+     */
+    fun checkClock(since: Date): Unit {
+
+        // since is read once, and each comparison below takes its own new reading. With since at
         // 3000 and later reads of 3000 and 3000, "Time stood still!" prints.
-        val snap: Long = System.currentTimeMillis()
+        val snap: Long = since.time
 
         if (System.currentTimeMillis() < snap) {
 
@@ -45,7 +63,17 @@
 
     fun checkClockSkew(): Unit {
 
-        val snap: Long = System.currentTimeMillis()
+        checkClockSkew(currentDate())
+
+    }
+
+    /**
+     * Compares the clock with since, a Date taken earlier, instead of with a fresh reading. The
+     * messages and limits are those of checkClock.
+     */
+    fun checkClockSkew(since: Date): Unit {
+
+        val snap: Long = since.time
 
         if (System.currentTimeMillis() < snap) {
 
@@ -117,7 +145,17 @@
 
     fun verifyClock(): Unit {
 
-        val snap: Long = System.currentTimeMillis()
+        verifyClock(currentDate())
+
+    }
+
+    /**
+     * Compares the clock with since, a Date taken earlier, instead of with a fresh reading. The
+     * messages and limits are those of checkClock.
+     */
+    fun verifyClock(since: Date): Unit {
+
+        val snap: Long = since.time
 
         if (System.currentTimeMillis() < snap) {
 
@@ -137,7 +175,8 @@
 
     /**
      * Returns a new Date holding the current time in milliseconds since the epoch; each call
-     * creates a separate object.
+     * creates a separate object. The result can be kept and passed later to checkClock,
+     * checkClockSkew or verifyClock as the starting point.
      */
     fun currentDate(): Date {
 
